The CA certificate log mapping decides whether each log row is reported as unsupported, saved or not saved. That decision is buried inside an anonymous row mapper, mixed in with cursor reads, and depends on a bare magic number for the apply column. It cannot be checked without a real cursor and database, and the meaning of the apply value 2 is only explained in a comment. The rule should be a named, self-contained part of the class that can be unit tested with plain values. The results sent for every row must stay exactly as they are today.

Today the anonymous SimpleFetcher inside TableQuery.getCaCertificateLog does four jobs at once. It reads the row's _id, looks up a reason through AgentLogCursorCommand.getSettingLogReason with NONE as the fallback, builds a CaCertificateEventProperty with the date column converted from epoch milliseconds, and then picks one of three flags. The choice of flag is the part that matters to the server. A reason of UNSUPPORTED wins outright. Otherwise the apply column compared against the literal 2 decides between setSaveSetting and setCannotSaveSetting.

The trouble is that this rule is the actual business logic of the class, yet it can only be reached through a Cursor and a Context. Any test would need a populated agent log database and a reason lookup behind it. The literal 2 also gives no meaning on its own. A reader has to trust the comment above it that 2 means "saved". If the apply encoding ever gains another value, the spot to change it is a line in the middle of an anonymous class.

I want to pull the rule out into a pure function of two ints. resolveOutcome(int reason, int apply) returns a small package-private Outcome enum with UNSUPPORTED, SAVE_SETTING and CANNOT_SAVE_SETTING. A second static helper, toEventProperty(Date, Outcome), builds the CaCertificateEventProperty, sets the date first as today, and sets exactly one flag. The mapper then shrinks to reading the cursor, calling the reason lookup, and handing plain values to those two helpers. The 2 becomes APPLY_SAVED. The column names "_id", "date" and "apply" become private constants with the same string values. Both helpers and the enum are package-private so a test in the same package can reach them. Nothing public changes. getCaCertificateLog keeps its signature, and CertificateController keeps calling it with a context and getting an EventSequence back.

The code itself suggests another option: turn the anonymous fetcher into a named nested class. I am not doing that. I do not know whether SimpleFetcher is an interface or an abstract class, so I cannot be sure whether a named class should implement it or extend it. The anonymous form already compiles against either. More importantly, a named fetcher would still take a Cursor, so it would not make the rule any easier to test. Splitting the rule from the cursor is what actually helps, so the anonymous class stays and just delegates.

There is one small behavioural difference inside the mapper. Today the apply column is only read when the reason is not UNSUPPORTED. With the new lines it is read for every row before resolveOutcome is called. Reading an int column from the current cursor row has no side effects and does not move the cursor, so the resulting property is the same. I also keep the reason lookup before the date read, as it is now. The order of the date read relative to apply does not matter for the same reason.

Edge cases stay as they are. Any apply value other than 2, including 0, negative numbers or values a future schema might add, still maps to CANNOT_SAVE_SETTING, because that branch is the fall-through both in the old if/else and in the new function. UNSUPPORTED with apply 2 still gives UNSUPPORTED only, never a saved flag as well. In toEventProperty the switch handles UNSUPPORTED and SAVE_SETTING and sends everything else to setCannotSaveSetting. So each property still gets exactly one flag set to true, as the old three-way branch did.

Two worked examples. With reason NONE and apply 2, the present lines skip the UNSUPPORTED branch, see getInt(cursor, "apply") == 2 and call setSaveSetting(true). With the new lines, resolveOutcome(NONE, 2) returns SAVE_SETTING and toEventProperty calls setSaveSetting(true). With reason UNSUPPORTED and apply 0, the present lines call setUnsupported(true). The new lines get Outcome.UNSUPPORTED and make the same call. Reason NONE with apply 0 gives setCannotSaveSetting(true) under both.

The comments need care. The worked-example comment and the explanation of the apply rule move from the mapper into the javadoc of resolveOutcome. The header comment at the top of the file still correctly says the mapper is an anonymous SimpleFetcher that picks one of three flags. I extend it by one sentence saying that the choice is made by resolveOutcome and applied by toEventProperty, so it stays accurate. The remaining mapper comments, about the reason lookup with NONE as fallback and the date column holding epoch milliseconds, remain true and stay next to the lines they describe.

A test should pin down the full truth table of resolveOutcome. That means UNSUPPORTED against apply 2 and some other value, and NONE against 2, 0 and an arbitrary value like 5. It should also check that toEventProperty keeps the given date and sets only the flag matching each Outcome. That locks in the current contract, so any later change to the apply encoding has to change the test deliberately.

@@ -3,6 +3,7 @@
  * AgentLogCursorCommand.getSettingLog fills a new CaCertificateEventSequence using the anonymous
  * SimpleFetcher as the per-row mapper. For each row the mapper looks up a reason by the row's _id,
  * then picks one of three outcome flags from that reason and the row's apply column.
+ * The choice is made by resolveOutcome and applied by toEventProperty, so it can be tested without a cursor.
  */
 package jp.co.telvezo.bizagent.entity.event.cert;
 
@@ -25,6 +26,24 @@
  */
 public class CaCertificateLogTable {
 
+	/** ID列名 */
+	private static final String COLUMN_ID = "_id";
+	/** 日時列名(エポックミリ秒) */
+	private static final String COLUMN_DATE = "date";
+	/** 適用結果列名 */
+	private static final String COLUMN_APPLY = "apply";
+	/** 適用結果: 設定保存済み */
+	static final int APPLY_SAVED = 2;
+
+	/**
+	 * CA証明書ログ1行の結果区分
+	 */
+	enum Outcome {
+		UNSUPPORTED,
+		SAVE_SETTING,
+		CANNOT_SAVE_SETTING
+	}
+
 	/**
 	 * CA証明書コンフィグログを取得する
 	 * @param context
@@ -32,6 +51,49 @@
 	 */
 	public static EventSequence getCaCertificateLog(Context context) {
 		return TableQuery.getCaCertificateLog(context);
+	}
+
+	/**
+	 * 理由と適用結果から結果区分を決定する
+	 * A reason of UNSUPPORTED overrides the apply value. Otherwise APPLY_SAVED means the
+	 * setting was saved, and any other apply value counts as not saved.
+	 * Worked example: reason NONE with apply 2 gives SAVE_SETTING, while reason NONE with
+	 * apply 0 gives CANNOT_SAVE_SETTING.
+	 * @param reason 理由
+	 * @param apply 適用結果
+	 * @return 結果区分
+	 */
+	static Outcome resolveOutcome(int reason, int apply) {
+		if (reason == AgentLogColumns.ApplyEvent.Reason.UNSUPPORTED) {
+			return Outcome.UNSUPPORTED;
+		}
+		if (apply == APPLY_SAVED) {
+			return Outcome.SAVE_SETTING;
+		}
+		return Outcome.CANNOT_SAVE_SETTING;
+	}
+
+	/**
+	 * 日時と結果区分からイベントプロパティを生成する
+	 * @param date 日時
+	 * @param outcome 結果区分
+	 * @return イベントプロパティ
+	 */
+	static CaCertificateEventProperty toEventProperty(Date date, Outcome outcome) {
+		CaCertificateEventProperty eventProperty = new CaCertificateEventProperty();
+		eventProperty.setDate(date);
+		switch (outcome) {
+		case UNSUPPORTED:
+			eventProperty.setUnsupported(true);
+			break;
+		case SAVE_SETTING:
+			eventProperty.setSaveSetting(true);
+			break;
+		default:
+			eventProperty.setCannotSaveSetting(true);
+			break;
+		}
+		return eventProperty;
 	}
 
 
@@ -56,28 +118,18 @@
 					new SimpleFetcher<EventProperty>() {
 						@Override
 						public EventProperty getResult(Cursor cursor) {
-							String identifier = CursorHelper.getString(cursor, "_id");
+							String identifier = CursorHelper.getString(cursor, COLUMN_ID);
 							// The reason is looked up separately by the row's _id, with NONE
 							// passed as the fallback reason.
 							int reason = AgentLogCursorCommand.getSettingLogReason(context, identifier,
 									AgentLogColumns.ApplyEvent.Reason.NONE);
-							CaCertificateEventProperty eventProperty = new CaCertificateEventProperty();
 							// The date column holds epoch milliseconds.
-							eventProperty.setDate(new Date(CursorHelper.getLong(cursor, "date")));
-							// A reason of UNSUPPORTED marks the certificate unsupported and
-							// overrides the apply column. Otherwise apply 2 means the setting was
-							// saved, and any other apply value counts as not saved.
-							if (reason == AgentLogColumns.ApplyEvent.Reason.UNSUPPORTED) {
-								eventProperty.setUnsupported(true);
-							} else if (CursorHelper.getInt(cursor, "apply")
-									== 2) {
-								eventProperty.setSaveSetting(true);
-							} else {
-								eventProperty.setCannotSaveSetting(true);
-							}
-							// Worked example: reason NONE with apply 2 sets saveSetting, while
-							// reason NONE with apply 0 sets cannotSaveSetting.
-							return eventProperty;
+							Date date = new Date(CursorHelper.getLong(cursor, COLUMN_DATE));
+							// The flag choice is made by resolveOutcome from the reason and the
+							// apply column; the apply column is read for every row.
+							Outcome outcome = resolveOutcome(reason,
+									CursorHelper.getInt(cursor, COLUMN_APPLY));
+							return toEventProperty(date, outcome);
 						};
 					});
 			return eventSequence;
